When a crop advisory response contains a minimal event whose image names and captions differ in number, mapMinimalEvents drops the whole event. One missing caption therefore costs the user the event's title, days and pathogens as well. Callers should be able to ask for such events to be kept, with only the image names and captions that pair up by position. This must be opt-in, so existing calls still drop these events. A procedure event left with no image at all must still be rejected, and a kept event with uneven lists should still be reported to Timber.

isInvalidMinimalEvent treats any difference between captions.size and imageNames.size as a reason to reject an event, and mapMinimalEvents turns every rejected event into null, which mapNotNull removes. The check protects something real: the entity stores imageNames and imageCaptions as two separate lists, so a reader most likely matches them by index. The cost is out of proportion, though. A single missing caption also removes the title, the start and end day and the pathogen ids, none of which depend on the images.

I want a way to keep those events without weakening the rule that the stored lists have equal length. The simplest repair is to cut both lists to the length of the shorter one. The other obvious repair is to fill missing captions with empty strings, which would save every image. However, that invents values the server never sent, and some screen would probably show a picture with a blank caption. Trimming stores only values that came from the response and also handles surplus captions, for which padding would need a separate rule.

Trimming has one weakness. If the caption missing from the response belongs to an image in the middle, the captions after it are already shifted, and cutting the tail does not correct that. Nothing in the two lists reveals where the gap is. For that reason the behaviour should be a choice made by the caller, not a new default. I add a Boolean parameter with the default value false to both mapMinimalEvents and isInvalidMinimalEvent, so Kotlin calls that omit it compile as before and get the same decision. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Take an event that is not a procedure, with image names a.jpg, b.jpg and c.jpg and the captions Sow and Water. Today isInvalidImageList compares 2 with 3 and returns true, so the event is logged and dropped. Without the option that stays true. With the option, and provided the other checks pass, the event is kept with a.jpg and b.jpg as imageNames and Sow and Water as imageCaptions.

Procedures need more care, because they are not supposed to exist without images. Suppose a procedure has three image names and no captions. It has image names before trimming, so a check that looks only at imageNames would accept it, yet trimming to zero pairs would store it with no image. The image list condition must therefore still reject uneven lists when the event is a procedure and the paired count is 0. The existing message about captionsSize and imagesSize remains accurate for that case, so no new rejection message is needed. An event of another type with the same lists is kept with two empty lists, which is consistent with other event types being allowed an empty image list.

I leave isInvalidImageList itself alone and give it no option. It answers a plain question about the two sizes, and mapMinimalEvents can use the same answer to decide whether a kept event deserves a report. Only the example in its comment has to change, because it says without qualification that the event is dropped.

Keeping the event should not hide the faulty data. After the validity check, an event whose lists are still uneven can only be there because the caller asked for trimming, so I report it at that point. I use Timber.w instead of Timber.e because the event survives, and I include the identifier and the number of images kept. For lists of equal length the paired count is the full size, so taking that many elements gives lists with the same contents as today.

A test should pin down the default first: two captions and three image names give no entity. With the option, the same input should give one entity with two names and two captions in their original order, and three captions with two names should also be cut to two of each. A procedure with three names and no captions should be rejected in both modes, while one with three names and one caption should be kept when trimming is requested.

@@ -37,16 +37,26 @@
         )
     }
 
+    /**
+     * By default an event whose image names and captions differ in number is dropped. With
+     * trimUnevenImageLists it is kept and both lists are cut to the length of the shorter one,
+     * unless that would leave a procedure event without any image.
+     */
     fun mapMinimalEvents(
         response: CropAdvisoryResponse,
         crop: Crop,
-        updatedAt: Long
+        updatedAt: Long,
+        trimUnevenImageLists: Boolean = false
     ): List<CropAdvisoryEventEntity> {
         // Invalid events yield null and mapNotNull removes them, so the result can be shorter than
         // response.minimalEvents. Every kept entity gets the same syncedAt value.
         return response.minimalEvents.mapNotNull {
-            if (isInvalidMinimalEvent(it)) {
+            if (isInvalidMinimalEvent(it, trimUnevenImageLists)) {
                 return@mapNotNull null
+            }
+            val imageCount = pairedImageCount(it.eventImageList)
+            if (isInvalidImageList(it.eventImageList)) {
+                Timber.w(IllegalStateException("Minimal event has an uneven image list, images kept: $imageCount. Event identifier: '${it.identifier}'"))
             }
             CropAdvisoryEventEntity(
                 serverId = it.id,
@@ -60,8 +70,8 @@
                 preventPathogens = it.preventPathogens,
                 eventType = it.eventType,
                 eventCategory = it.eventCategory,
-                imageNames = it.eventImageList.imageNames,
-                imageCaptions = it.eventImageList.captions,
+                imageNames = it.eventImageList.imageNames.take(imageCount),
+                imageCaptions = it.eventImageList.captions.take(imageCount),
                 syncedAt = updatedAt
             )
         }
@@ -81,8 +91,14 @@
      * its first failing rule. Each failure is an IllegalStateException passed to Timber, never
      * thrown. Example: an unknown category with an empty image list is reported only as an unknown
      * category.
+     *
+     * With trimUnevenImageLists, an uneven image list is a failure only for a procedure event that
+     * would have no image left after trimming.
      */
-    fun isInvalidMinimalEvent(it: CropAdvisoryEventMinimalResponse): Boolean {
+    fun isInvalidMinimalEvent(
+        it: CropAdvisoryEventMinimalResponse,
+        trimUnevenImageLists: Boolean = false
+    ): Boolean {
         return when {
             !CropAdvisoryEventCategory.contains(it.eventCategory) -> {
                 Timber.e(IllegalStateException("Minimal event category '${it.eventCategory}' is unknown! Event identifier: '${it.identifier}'"))
@@ -94,7 +110,9 @@
                 true
             }
 
-            isInvalidImageList(it.eventImageList) -> {
+            isInvalidImageList(it.eventImageList) &&
+                (!trimUnevenImageLists ||
+                    (EventType.Procedure.key == it.eventType && pairedImageCount(it.eventImageList) == 0)) -> {
                 Timber.e(IllegalStateException("Minimal event has an invalid image list (captionsSize != imagesSize). Event identifier: '${it.identifier}'"))
                 true
             }
@@ -111,11 +129,17 @@
     }
 
     /**
-     * Example: two captions and three image names give true and the event is dropped, while two
-     * empty lists pass.
+     * Example: two captions and three image names give true and the event is dropped, unless the
+     * caller asked for uneven lists to be trimmed. Two empty lists pass.
      */
     fun isInvalidImageList(imageList: CropAdvisoryEventImageResponse): Boolean =
         imageList.captions.size != imageList.imageNames.size
+
+    /**
+     * Number of leading positions that have both an image name and a caption.
+     */
+    private fun pairedImageCount(imageList: CropAdvisoryEventImageResponse): Int =
+        minOf(imageList.captions.size, imageList.imageNames.size)
 
     /**
      * True only for procedure events with no image names; other event types may have an empty
